The personal info screen shows the user's phone number, but it is only text: tapping it does nothing, so anyone who wants to call has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call, so no extra permission is needed. Stray spaces, dashes or full-width digits in the stored number must not break dialing. If there is no usable number, or the device has no app that can dial, tapping should simply do nothing.

Today the phone number reaches the screen only through setData. The text view gets `data.assessBean.telphone` as its text and is made INVISIBLE when that text is empty. The `@OnClick` annotation lists seven ids: the record lists, settings, messages, assessments and subordinates. `tv_user_phone` is not among them, so a tap on the number has no effect. On a screen built around the user's own contact data, that is a real gap. It is the one value on the page a user might reasonably want to act on.

I am adding `R.id.tv_user_phone` to the existing `@OnClick` list and giving it a case in the same switch. The generated binding already routes every listed id through `onClick`. Handling the number there keeps all navigation from this screen in one place, and I don't need a separate listener set up in initData. The existing cases either build an Intent with `context` and call `startActivity`, or use `openActivity`. The dialer needs an action Intent rather than a class, so the Intent form is the one to follow.

I use `Intent.ACTION_DIAL` rather than ACTION_CALL. DIAL opens the dialer with the number filled in and lets the user press call. It needs no runtime permission, so the fragment does not have to ask for anything or handle a refusal. Before starting it, I check `resolveActivity` against `context.getPackageManager()`. On a tablet or another device without a dialer, starting the Intent would otherwise throw, and a silent no-op is the better outcome there. The Uri is built with `Uri.fromParts("tel", number, null)`, so the number is encoded properly rather than glued onto a "tel:" string. That needs the `android.net.Uri` import.

The number the server sends is shown as-is, and I keep it that way for display. Dialing gets a cleaned copy, because a displayed number can contain spaces, dashes or brackets. Text typed through a Chinese input method can also contain full-width digits, which a tel Uri does not handle reliably. A small helper walks the trimmed text and keeps every character for which `Character.digit(c, 10)` is not negative, appending the digit's value. That turns full-width digits into ASCII ones. It also keeps a plus sign only when it is the first character, so an international prefix survives. If no digit was found at all, it returns the empty string, so a lone "+" or a text like "暂无" never becomes something to dial. For example, "0571-8888 6666" gives "057188886666", and "+86 138 0000 0000" gives "+8613800000000".

The cleaned number is kept in a new private field, set in setData right after the existing visibility line. I store it rather than reading the view's text on every tap. That way the cleaning happens once per response, and the click handler does not depend on what the view happens to hold. The field starts as "". setData assigns it on every successful response, so a later refresh that comes back without a phone clears the number kept from before instead of leaving an old one dialable.

Along with that assignment, I call `setClickable` with whether the cleaned number is non-empty. When telphone is empty the view is already INVISIBLE, so this mostly matters for text that has no digits. In that case the view stays visible but should not look or act tappable. ButterKnife's listener makes the view clickable at bind time, and setData always runs after binding, so the value set here wins. Before the first response arrives, or after a response with status "-1" or another error status, setData does not run. The view is then still clickable, but the click handler returns at once on an empty field. I put that guard in the handler as well, so it does not rely on the clickable flag alone.

Two comments become false and need fixing. The javadoc on `unbinder` says it holds the listeners of "the seven clickable views", and the javadoc on onClick says it handles "the seven views listed here". Both become eight. The onClick comment also has to say that the phone number opens the dialer, since it currently claims every non-record screen goes through openActivity.

Nothing else on the screen changes. The other seven cases keep their targets and extras. The displayed text and the INVISIBLE rule for an empty telphone stay as they are. The request sent to the presenter is untouched, and so is the "my"/"persion" pair it is called with. The outside caller only creates the fragment and calls setMsgCount, and neither of those is affected.

Under the present code, a response with telphone "0571-8888 6666" shows that text and a tap does nothing. Under the new code, the same response shows the same text, the view is clickable, and a tap opens the dialer with "057188886666". A response with telphone "" shows nothing, as before: the view is INVISIBLE, the field becomes "", the view is not clickable, and a tap could not dial anyway.

For tests, the cleaning helper is the part that can be pinned down without a device. "0571-8888 6666" should give "057188886666". A leading plus should be kept and a plus in the middle dropped. Full-width digits should become ASCII digits. Null, "", "+" and text without digits should all give "". On the fragment side, a test should check that a successful response with a number makes the view clickable. A following response without a number should make it not clickable, and a tap then should start no activity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,7 +109,7 @@
 
     /**
      * Returned by bind in onCreateView and released in onDestroyView; it also holds the click
-     * listeners of the seven clickable views.
+     * listeners of the eight clickable views.
      */
     private Unbinder unbinder;
 
@@ -124,6 +125,12 @@
      * label, and stays empty if nothing was stored.
      */
     private String xzcj = "";
+
+    /**
+     * Number the phone entry dials, cleaned from the last successful setData; it holds only ASCII
+     * digits and a leading plus, and is empty when the response gave no usable number.
+     */
+    private String dialNumber = "";
 
     public static MyFragment newInstance() {
         MyFragment fragment = new MyFragment();
@@ -264,10 +271,11 @@
     }
 
     /**
-     * Handles the seven views listed here; the three record lists get the extra "ismy" = "my",
-     * while the other screens open through openActivity with no extras.
-     */
-    @OnClick({R.id.tv_xhjl, R.id.iv_aqtc, R.id.fra_personal_msg, R.id.lay_kkjl, R.id.tv_sj, R.id.tv_rz, R.id.tv_xj})
+     * Handles the eight views listed here; the three record lists get the extra "ismy" = "my",
+     * the phone number opens the dialer, and the other screens open through openActivity with no
+     * extras.
+     */
+    @OnClick({R.id.tv_xhjl, R.id.iv_aqtc, R.id.fra_personal_msg, R.id.lay_kkjl, R.id.tv_sj, R.id.tv_rz, R.id.tv_xj, R.id.tv_user_phone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_xhjl://巡河记录
@@ -298,7 +306,50 @@
             case R.id.tv_xj://下级
                 openActivity(LowerleverListActivity.class, null);
                 break;
-        }
+            case R.id.tv_user_phone://电话
+                dialPhone();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the user's number filled in and leaves the call itself to the user, so
+     * no call permission is needed. Does nothing without a number or without an app that dials,
+     * e.g. on a tablet with no phone.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(dialNumber)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
+    /**
+     * Keeps the digits of the given phone text, full-width ones turned into ASCII, and a plus sign
+     * only at its start, e.g. "0571-8888 6666" gives "057188886666"; returns "" for null or for
+     * text without any digit.
+     */
+    private String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
     }
 
     @Override
@@ -342,6 +393,10 @@
         // INVISIBLE keeps the phone view's space when no number is given, so the layout does not
         // shift.
         tvUserPhone.setVisibility(TextUtils.isEmpty(data.assessBean.telphone) ? View.INVISIBLE : View.VISIBLE);
+        // Only a number with digits makes the entry tappable; a response without one clears the
+        // number kept from an earlier refresh.
+        dialNumber = toDialNumber(data.assessBean.telphone);
+        tvUserPhone.setClickable(!TextUtils.isEmpty(dialNumber));
 
         tvUserRank.setText(TextUtils.isEmpty(data.assessBean.rank) ? "0" : data.assessBean.rank);//排名
         if (TextUtils.isEmpty(data.assessBean.mom)) {
